Student tiles on the video wall lose their data when a student list they are not in changes. The wall learns about students from two sources, `studentMap` and `avControlStudentMap`. A change in either one resets every tile whose student is missing from it: stars drop to 0, the badge and brush disappear, and an offline student counts as online.

After a change in either source, each tile should show the student's real data, with `studentMap` taking priority as it does when a tile is first bound. Students known only from `avControlStudentMap` should always count as online, also as at binding.

Two observers in `doBusiness` feed `updateStudents`. The one on `studentMap` passes the map it receives, and so does the one on `avControlStudentMap`. `updateStudents` then walks over all children of `binding.courseQuariVo` and, for every view that is not a teacher, looks the user up in that one map and copies star, online state, badge and brush into the model cached on the view.

The cause is that the loop covers every student tile, while the map covers only the students of one source. When the lookup finds nothing, the code takes that to mean the student has no data, although the entry may simply be in the other map. `star` falls back to 0, `badge` becomes null, `brushEnable` becomes false, and `online` becomes true, because a null `onlineStat` is different from the `Offline` value.

Take student 1001, who is in `studentMap` with 5 stars, with `passive` set to true and with an `Offline` status. `avControlStudentMap` now emits a map that holds only student 2002. Under the present lines the lookup for 1001 gives null, so the model becomes star 0, no badge, brush off and online. The student has not changed at all, yet the tile loses its stars and no longer counts as offline. With the new lines 1001 is found in `studentMap` first, so star stays 5, the brush stays on and `online` is false.

The reverse case fails in the same way. Suppose 2002 is only in `avControlStudentMap`, with 3 stars, and `studentMap` emits. Today that emission sets the star count to 0. With the new lines the first lookup finds nothing, the second finds the entry in `avControlStudentMap`, and the tile keeps its 3 stars.

`bindVideo` already defines the right order: it tries `studentMap` first and uses `avControlStudentMap` only as a fallback. So I let the refresh follow that order instead of trusting whichever map fired. `updateStudents` no longer takes a map; it reads the current value of both sources for each tile. An observer runs with the value that its LiveData already holds, so reading `value` inside the call includes the change that triggered it. The other source may still be null at that moment, and the safe call covers that.

A smaller fix would be to skip tiles whose student is missing from the emitted map. I decide against it for two reasons. A student who is in both maps could still be overwritten with the lower-priority data when `avControlStudentMap` emits. And a student who has really left both maps would keep old stars and an old badge, whereas today the refresh clears them. Looking in both maps handles both cases and keeps the reset for students who are in neither.

The online state needs its own rule. The comment in `bindVideo` says that a user found only through the fallback is treated as an online student. The present refresh breaks that when `avControlStudentMap` emits an entry whose `onlineStat` is `Offline`: the tile is bound as online and then turns offline. If I only merged the lookups, an emission from `studentMap` would start to do the same. So `online` depends on the `studentMap` entry alone: it is true when there is no such entry, and otherwise it keeps the existing comparison with `Offline`. For 2002 with an `Offline` status in the fallback map, the result is now true after either emission.

I put each lookup into a small private function and use both functions in `bindVideo` too. This does not alter what `bindVideo` finds, since each function reads the same LiveData with the same uid string. It does mean that binding and refreshing share their sources, which makes it harder for them to drift apart again. They stay two functions rather than one merged lookup because both callers need to know whether the student came from `studentMap`: `bindVideo` to choose its branch, and the refresh to decide the online state.

The rest of the refresh stays as it is. Teacher views are still skipped, a view without a cached model still has nothing to copy, and `busy` still comes from `privateChatViewModel`. `updateStudents` is private, so dropping its parameter concerns only the two observers. The comment about a missing entry has to change as well, because the reset now applies only when both maps lack the student.

Tests should bind one tile from each source, emit each map in turn, and check star, badge, brush and online state after every emission. A student present in both maps with different star counts should show the `studentMap` count whichever source fires. A student removed from both should end with star 0, no badge, brush off and online true. A student known only from `avControlStudentMap` with an `Offline` status should stay online.

@@ -144,7 +144,7 @@
         // at least one current avControl uid is in the new map; return@observe stops the scan at
         // the first match.
         classActivity.memberViewModel.studentMap.observe(viewLifecycleOwner) {
-            updateStudents(it)
+            updateStudents()
             // 判断里面是否有用户音视频状态改变
             avControls.forEach { a ->
                 if (it[a.uid] != null) {
@@ -154,8 +154,8 @@
             }
         }
 
-        classActivity.videoViewModel.avControlStudentMap.observe(viewLifecycleOwner) { map ->
-            updateStudents(map)
+        classActivity.videoViewModel.avControlStudentMap.observe(viewLifecycleOwner) {
+            updateStudents()
         }
         // 音量
         classActivity.rtcEngineViewModel.volumeData.observe(viewLifecycleOwner) { data ->
@@ -482,21 +482,40 @@
     }
 
     /**
-     * Applies student-map changes to student views that are already bound, by copying their cached
-     * model. Views never bound have no cached model and are skipped, and teacher views are left
-     * alone.
-     */
-    private fun updateStudents(map: Map<String, StudentInfo>) {
+     * 从studentMap中查找学生，优先使用该数据
+     */
+    private fun findMemberStudent(uid: String): StudentInfo? {
+        return classActivity.memberViewModel.studentMap.value?.get(uid)
+    }
+
+    /**
+     * 从avControlStudentMap中查找学生，仅在studentMap中不存在时使用
+     */
+    private fun findControlStudent(uid: String): StudentInfo? {
+        return classActivity.videoViewModel.avControlStudentMap.value?.get(uid)
+    }
+
+    /**
+     * Applies the current student data to student views that are already bound, by copying their
+     * cached model. Both student maps are read for every view, because a change in one map says
+     * nothing about students who are only in the other. Views never bound have no cached model and
+     * are skipped, and teacher views are left alone.
+     */
+    private fun updateStudents() {
         binding.courseQuariVo.children.forEach {
             val v = it as RoomBoxVideoView
             if (!v.isTeacher) {
                 val userId = v.userId.toString()
-                val student = map[userId]
-                // A missing student entry gives star 0, no badge and brushing turned off.
+                // Same lookup order as bindVideo: studentMap first, then avControlStudentMap.
+                val member = findMemberStudent(userId)
+                val student = member ?: findControlStudent(userId)
+                // A student in neither map gets star 0, no badge and brushing turned off.
                 var video = v.getTag(R.id.xdfroom_cached_video_object) as RoomBoxVideo?
                 video = video?.copy(
                     star = student?.starNum?.value ?: 0,
-                    online =student?.onlineStat != RoomBoxEnum.RoomBoxStatus.Offline.value,
+                    // Only a studentMap entry can mark the student offline; bindVideo treats
+                    // everyone else as online.
+                    online = member == null || member.onlineStat != RoomBoxEnum.RoomBoxStatus.Offline.value,
                     badge = student?.badge?.value,
                     brushEnable = student?.passive?.value == true,
                     busy = classActivity.privateChatViewModel.isBusy(v.userId.toLong()))
@@ -630,8 +649,7 @@
         }
         val tmpMaster = pMaster.toString()
         val tmpAssistant = pAssistant.toString()
-        val dataMap = rtc.memberViewModel.studentMap.value
-        val stu = dataMap?.get(parsedId.toString())
+        val stu = findMemberStudent(parsedId.toString())
 
         // Identity is checked in this order: main teacher, assistant, student map, then
         // avControlStudentMap as a fallback, where the user is treated as an online student with
@@ -680,7 +698,7 @@
             )
 
             else -> {//studentMap中不存在时从avControlStudentMap中查找
-                val student = rtc.videoViewModel.avControlStudentMap.value?.get(parsedId.toString())
+                val student = findControlStudent(parsedId.toString())
 
                 RoomBoxVideo(
                     channelId = cid.toString(),
